A click listener handed to the mentionable row as `cl` is accepted and then goes nowhere: the value is stored, but the row never reacts to a tap. Screens that bind the listener the same way they bind the mentionable get a dead row and no hint why.

The bound listener should receive clicks on the whole row, whether it is set before or after the first bind. Replacing it should take effect, and setting it to null should leave the row neither reacting nor clickable. Rows that never get a listener should behave as they do today.

`setCl` assigns `this.mCl` and returns. It raises no dirty bit, sends no property notification and asks for no rebind, whereas `setMentionable` right below it does its work through a synchronized block that guards its bit. The class comment says the setters store the value, raise a dirty bit and request a rebind, and it lists the display name, avatar, sub header text and visibilities as what gets copied into the views. The listener is missing from that list, so a caller who trusts the comment is misled about `cl`.

The smallest repair would be to call `setOnClickListener` straight from `setCl`. I decide against it because everything else in this class reaches the views through `executeBindings`, and a setter that touches a view directly would act at a different time from its neighbours. So `setCl` raises a bit of its own, notifies property 28 and requests a rebind, and the end of `executeBindings` puts the listener on `mboundView0`, the row's root. I use 0x4 for the bit; it lies outside the masks 0x1b, 0x19, 0x18 and 0x1a named in the `invalidateAll` comment, so a new listener alone does not cause the texts or the avatar to be written again.

The mask for the new block is 0x14 and not just 0x4. `invalidateAll` assigns 0x10 to `mDirtyFlags` instead of or-ing it in, so a listener set just before a full refresh loses its 0x4 bit. With 0x10 in the mask the listener still arrives on that pass. The comment in `invalidateAll` lists the masks that contain 0x10, so it has to gain this one.

Having 0x10 in the mask raises a second question: what happens on a full refresh when no listener was ever given. Calling `setOnClickListener(null)` is not harmless on Android. It makes the view clickable, so the row could start to swallow touches meant for its parent, and it would wipe a listener that other code may have put on the root directly. I therefore keep a small field, `mClBound`, which says whether this binding currently has a listener on the row. The block runs only when there is a listener to attach or one of ours to take off.

Taking it off needs care for the same reason. After the listener is set to null, `setClickable(false)` has to follow, otherwise the row keeps its pressed feedback and goes on consuming taps with nothing behind them. The call order matters, since `setOnClickListener` switches clickable on. This matters most for list rows, which are probably reused for different items, some with a listener and some without.

Take a settled row whose `mDirtyFlags` is 0 and call `setCl` with a listener. Under the present lines the flags stay 0, no pass is requested by the call, and a tap does nothing. Under the new lines the flags become 0x4, a pass is requested, 0x4 & 0x14 is non-zero, and the root gets the listener. A following `setCl(null)` raises 0x4 again; `mClBound` is true, so the listener is removed and the row stops being clickable. For a row that never had one, a full refresh gives 0x10 & 0x14 non-zero, but both the listener and `mClBound` are empty, so the root is left alone.

Callers will notice some things. Anyone who already passes `cl` now gets a live, clickable row, and that listener replaces one set directly on the root. Observers of property 28 are now notified. Whether a screen passes `cl` and also handles the row click in its own way still has to be checked, because the row would now take that tap first. The mapper creates this class through its two-argument constructor, which stays as it is.

A test should inflate the row, set a listener, run the pending bindings and confirm that `performClick` on the root reaches it. It should also pin down replacement, clearing with `isClickable` false afterwards, a listener set just before `invalidateAll`, and a row without `cl` whose root keeps a listener attached from outside.

@@ -2,6 +2,7 @@
  * Binds one list row from a Mentionable: the setters store the value, raise a dirty bit and
  * request a rebind, and executeBindings then copies the display name, avatar, sub header text and
  * visibilities into the five views. setVm turns a MentionableViewModel into a Mentionable first.
+ * The click listener cl takes the same route through its own bit and is attached to the row's root.
  * Two LiveData slots, 0 for the sub header and 1 for the avatar, are re-registered on each pass,
  * so their emissions raise their own bits and refresh only the view they feed. All pending work is
  * held in mDirtyFlags, which is read and cleared under the object's lock.
@@ -57,7 +58,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x10 is a full refresh and lies in every mask executeBindings tests (0x1b,
-                // 0x19, 0x18, 0x1a), so every view is written on the next pass.
+                // 0x19, 0x18, 0x1a, 0x14), so every view is written on the next pass. This is an
+                // assignment, so a pending listener bit 0x4 is dropped here; mask 0x14 includes
+                // 0x10 so that the listener is still attached.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -93,9 +96,20 @@
             return variableSet;
     }
 
+    /**
+     * Sets the listener for clicks on the whole row. Null takes a listener set here before off
+     * the row again and leaves the row not clickable.
+     */
     @Override
     public void setCl(@Nullable android.view.View.OnClickListener Cl) {
         this.mCl = Cl;
+        synchronized(this) {
+            // Bit 0x4 falls in no mask but 0x14, so a new listener alone rewrites no text, avatar
+            // or visibility.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(28);
+        super.requestRebind();
     }
     @Override
     public void setMentionable(@Nullable com.daltadex.teams.ui.views.Mentionable Mentionable) {
@@ -263,7 +277,22 @@
             // it untouched.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subHeader, mentionableSubHeaderGetValue);
         }
-    }
+        if ((dirtyFlags & 0x14L) != 0) {
+
+            // read cl
+            android.view.View.OnClickListener cl = mCl;
+            // A row that never had a listener is left alone: setOnClickListener(null) would make
+            // it clickable and would remove a listener set on the root by other code.
+            if (cl != null || mClBound) {
+                this.mboundView0.setOnClickListener(cl);
+                // setOnClickListener turns clickable on even for null, so this has to come second.
+                this.mboundView0.setClickable(cl != null);
+                mClBound = cl != null;
+            }
+        }
+    }
+    // true while the listener on the root is one that came from setCl
+    private  boolean mClBound = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
